Enabling a summary plan does not cope with bad validity dates. If a plan being enabled has no effective date, the validator throws a NullPointerException on the first date comparison, so the operation fails with no clear message. The same happens when an already-enabled plan in the index has no effective date. A plan whose invalid date is earlier than its effective date is compared as if its period were valid, and it can be enabled. Such plans should be rejected with a clear fatal error. Index entries with a missing date should be compared as open on that side.

The validator reloads each plan being enabled and reads `effectdate` into `startdate` and `invaliddate` into `enddate`. It then compares that period with every period stored under the same `taxtype_orgId` key. The comparison is a four-branch chain. Both ends open means overlap. An open current end tests `left` and `right` against `startdate`. An open other end tests `startdate` and `enddate` against `left`. Two closed ranges use a compound condition. A comment there already admits that "the effective dates of both plans are dereferenced, so they are expected to be set". Nothing in the code makes sure of that.

So a missing start causes real failures. Suppose the current plan has no `effectdate` but has an end date, and the other plan's end is open. The third branch calls `startdate.getTime()` and throws. Now suppose an already-enabled plan was saved without an effective date. Its pair holds a null `left`, and any branch that reaches `left.getTime()` throws. A batch makes this worse: the current plan's pair is added to `planMap` whether or not it conflicted. A plan with a null start that happens to pass its own check is indexed, and it then breaks the check for later plans in the same batch. In each of these cases the user gets a runtime exception instead of a validation message.

An inverted range is the other gap. Take a plan from day 20 to day 10, checked against an enabled plan from day 5 to day 8. In the closed branch, 10 is not inside 5 to 8, and 8 is not inside 20 to 10. So no conflict is found, the plan passes, and its inverted pair is indexed for the rest of the batch. No period can run from day 20 back to day 10, so the plan should not be enabled at all.

I want to reject these plans up front, before any comparison. Right after the two dates are read, an empty `startdate` puts a message for that id into `errorMsgMap` and skips to the next plan. A non-empty `enddate` that is `before(startdate)` does the same with a second message. Equal dates stay allowed, because a plan valid for exactly one day is legitimate. The `continue` means the bad plan is neither compared nor added to `planMap`. That matters, because indexing a period we have just declared unusable would only produce confusing conflicts for the plans after it in the batch.

These checks sit before the organization rows are looked at, so a plan with bad dates and no organization rows is now rejected too. Before, such a plan was skipped silently. I think that is right: the dates belong to the plan itself, not to any organization, and the operation would otherwise enable a plan with no usable period. The messages go through `ResManager.loadKDString` with the same resource project as the existing conflict message, using new keys `OrgGroupEnableOp_1` and `OrgGroupEnableOp_2`. The existing final loop attaches whatever sits in `errorMsgMap` as a fatal error, so no other wiring is needed. Translation entries for the two new keys will probably still have to be added to the resource files.

Plans being enabled now always have a start. Indexed plans, built from the already-enabled set, can still carry a null `left` or `right`. For those I considered two options. Skipping them during indexing would hide real conflicts. Reading a missing bound as open on that side matches how the code already treats a missing end, so I take that. That means the four-branch chain has to learn about a null `left`. Rather than add a fifth and sixth branch, I replace the chain with a small static helper. It maps a null start to `Long.MIN_VALUE`, a null end to `Long.MAX_VALUE`, and answers `start <= right && left <= end`.

I checked that the helper does not change results for well-formed periods. For two closed ranges, if the usual interval test holds, then either the current end is at most `right` (so it lies inside the other range) or `right` lies inside the current range. The second conjunct also holds, because `enddate >= left`. In the other direction, each disjunct of the old condition, together with its second conjunct, gives both inequalities. With an open current end, the old test `left >= start || right >= start` collapses to `right >= start` when `left <= right`. That is exactly the helper's test. The open-other case is symmetric, and two open ends overlap in both versions. Bounds stay inclusive and stay compared in milliseconds.

For an indexed enabled plan whose own range is inverted, the helper and the old chain might disagree in rare cases. Such plans can no longer be enabled through this operation. I keep the helper simple instead of copying the old chain's behaviour for data it was never meant to handle.

Here is a concrete before-and-after. The current plan runs from day 10 to day 20, and an enabled plan for the same organization has no effective date and ends on day 15. Today the closed branch evaluates `enddate.getTime() >= left.getTime()` and throws. With the helper, left becomes `Long.MIN_VALUE`, `10 <= 15` and `MIN <= 20` both hold, and the usual conflict message names the organization and the other plan's number. Another example: a plan from day 10 with no end, checked against an enabled plan from day 1 to day 12. Both versions report a conflict, because 12 is on or after 10.

The own-id short-circuit and the one-message-per-plan rule stay as they are. The date checks `continue` before any scanning, so a plan gets either a date message or at most one conflict message, never both. Conflict handling, `idMapNumberMap` lookups and the final attachment loop are outside the new code paths.

Several comments have to follow the change. The class header should say that bad periods are rejected and that missing dates in the index read as open. The `errorMsgMap` comment explains why there is one message per plan, and that reason now includes plans that are never scanned. The comment beside the overlap test no longer needs its warning about dereferenced effective dates. The Javadoc of `queryHistoryOrgPlanByTaxType` should say that dates are stored as read, nulls included, because the helper depends on that. `queryHistoryOrgPlanByTaxType` keeps its signature and behaviour, so other callers of it are unaffected.

The existing test runs this plugin against `tctb_org_group` with the `enable` operation, so new cases fit naturally beside it. A test should show that a plan without an effective date gets a fatal error and no exception, and that a plan whose invalid date is one day before its effective date is rejected while one with equal dates is not. It should also cover an enabled plan with a null effective date that overlaps the current plan and produces the usual conflict message. Finally, it should show that in a batch, a rejected plan listed first does not cause a conflict for a later plan sharing its organization.

The one thing that still needs checking is the platform's date handling. If the form stores dates as timestamps with a time part, `before` compares to the millisecond. A same-day plan whose end time is earlier than its start time would then be rejected. That is probably acceptable, since the overlap comparison already works at the same precision.

@@ -4,8 +4,11 @@
  * onAddValidators loads the plans being enabled and every enabled plan of the same tax types. It
  * then uses queryHistoryOrgPlanByTaxType to index the enabled plans by a taxtype_orgId key. Each
  * plan's organization rows are checked against that index, and each checked range is added to it,
- * so later plans in the same batch are also compared with earlier ones. At most one message is
- * kept per plan and reported as a fatal error on its data entity.
+ * so later plans in the same batch are also compared with earlier ones. A plan being enabled
+ * without an effective date, or with an invalid date before its effective date, is rejected
+ * before any comparison; an enabled plan in the index with a missing date is read as open on
+ * that side. At most one message is kept per plan and reported as a fatal error on its data
+ * entity.
  */
 package kd.taxc.tctb.opplugin;
 
@@ -56,8 +59,9 @@
                 // entities, supply the tax type, dates and organization rows checked below.
                 DynamicObject[] dynamicObjects = TaxcOrgGroupBusiness.loadAllOrgGroupById(idList);
                 List<String> taxtypeList = Arrays.stream(dynamicObjects).map(o -> o.getString("taxtype")).collect(Collectors.toList());
-                // Keyed by plan id and holds one message per plan, because the scan of a plan
-                // stops at its first conflict.
+                // Keyed by plan id and holds one message per plan, because a plan with an unusable
+                // validity period is not scanned at all and the scan of any other plan stops at
+                // its first conflict.
                 Map<String, String> errorMsgMap = new HashMap<>(12);
                 // 获取所有已启用的汇总方案
                 DynamicObject[] objs = TaxcOrgGroupBusiness.loadAllEnableOrgGroupByTaxtype(taxtypeList);
@@ -80,6 +84,18 @@
                     String taxtype = obj.getString("taxtype");
                     Date startdate = obj.getDate("effectdate");
                     Date enddate = obj.getDate("invaliddate");
+                    // A plan without an effective date, or whose invalid date is before its
+                    // effective date, has no usable period; it gets its own message, is not
+                    // compared and is not added to the index, so later plans are not measured
+                    // against it.
+                    if (ObjectUtils.isEmpty(startdate)) {
+                        errorMsgMap.put(id, ResManager.loadKDString("汇总方案未填写生效日期，请填写后再启用。", "OrgGroupEnableOp_1", "taxc-tctb-opplugin", new Object[0]));
+                        continue;
+                    }
+                    if (ObjectUtils.isNotEmpty(enddate) && enddate.before(startdate)) {
+                        errorMsgMap.put(id, ResManager.loadKDString("汇总方案的失效日期早于生效日期，请调整后再启用。", "OrgGroupEnableOp_2", "taxc-tctb-opplugin", new Object[0]));
+                        continue;
+                    }
                     DynamicObjectCollection orgrow = obj.getDynamicObjectCollection("orgrow");
                     // A plan with no organization rows has nothing to conflict on, and it is
                     // neither checked nor indexed.
@@ -106,41 +122,13 @@
                                         break;
                                     }
                                     ImmutablePair<Date, Date> nextValue = next.getValue();
-                                    Date left = nextValue.left;
-                                    Date right = nextValue.right;
-                                    // check 为 false 表示有效期存在交叉
-                                    boolean check = true;
+                                    // 有效期不交叉则继续比较下一个方案
                                     // Ranges are compared by millisecond time with inclusive
-                                    // bounds, and two open-ended ranges always overlap; the
-                                    // effective dates of both plans are dereferenced, so they are
-                                    // expected to be set.
-                                    if (ObjectUtils.isEmpty(enddate) && ObjectUtils.isEmpty(right)) {
-                                        check = false;
-                                    } else if (ObjectUtils.isEmpty(enddate)) {
-                                        // The current plan has no end, so it overlaps when the
-                                        // other range starts or ends on or after the current
-                                        // start: a plan from day 10 meets day 1 to day 12 because
-                                        // 12 >= 10, but not day 1 to day 9.
-                                        if (left.getTime() >= startdate.getTime() || right.getTime() >= startdate.getTime()) {
-                                            check = false;
-                                        }
-                                    } else if (ObjectUtils.isEmpty(right)) {
-                                        // The other plan has no end, so there is an overlap when
-                                        // the current range starts or ends on or after the other
-                                        // start: day 5 to day 8 against day 10 onward gives no
-                                        // conflict.
-                                        if (startdate.getTime() >= left.getTime() || enddate.getTime() >= left.getTime()) {
-                                            check = false;
-                                        }
-                                    } else if ((enddate.getTime() >= left.getTime() && enddate.getTime() <= right.getTime()
-                                            || right.getTime() >= startdate.getTime() && right.getTime() <= enddate.getTime())
-                                            && (startdate.getTime() >= left.getTime() || enddate.getTime() >= left.getTime())) {
-                                        // Both ranges are closed: for day 10 to 20 against day 15
-                                        // to 30, the current end 20 lies inside 15 to 30 and 20 >=
-                                        // 15, so the dates overlap.
-                                        check = false;
-                                    }
-                                    if (check) {
+                                    // bounds; the current plan always has a start here, and a
+                                    // missing start or end of an indexed plan is read as open on
+                                    // that side: a plan from day 10 meets day 1 to day 12, but
+                                    // not day 1 to day 9.
+                                    if (!isPeriodOverlap(startdate, enddate, nextValue.left, nextValue.right)) {
                                         continue;
                                     }
                                     // The message names the organization and, through
@@ -185,10 +173,26 @@
     }
 
     /**
+     * Tells whether two validity periods share at least one instant. Bounds are inclusive and
+     * compared by millisecond time; a missing start reads as the earliest time and a missing end
+     * as the latest, so two open-ended periods always overlap. For periods whose end is not
+     * before their start, this matches comparing the open and closed bounds case by case.
+     */
+    private static boolean isPeriodOverlap(Date startdate, Date enddate, Date otherStart, Date otherEnd) {
+        long start = ObjectUtils.isEmpty(startdate) ? Long.MIN_VALUE : startdate.getTime();
+        long end = ObjectUtils.isEmpty(enddate) ? Long.MAX_VALUE : enddate.getTime();
+        long left = ObjectUtils.isEmpty(otherStart) ? Long.MIN_VALUE : otherStart.getTime();
+        long right = ObjectUtils.isEmpty(otherEnd) ? Long.MAX_VALUE : otherEnd.getTime();
+        return start <= right && left <= end;
+    }
+
+    /**
      * Builds the index from taxtype_orgId to a map of plan id to its (effectdate, invaliddate)
      * pair, and null or empty input gives an empty map. The returned maps are mutable HashMaps,
      * which validate relies on when it adds the plans being enabled. A plan that lists the same
-     * organization twice keeps one entry, and the later row overwrites the earlier one.
+     * organization twice keeps one entry, and the later row overwrites the earlier one. Dates are
+     * stored as read, so a missing effectdate or invaliddate stays null in the pair, and the
+     * overlap check reads it as an open bound.
      */
     public static Map<String, Map<String, ImmutablePair<Date, Date>>> queryHistoryOrgPlanByTaxType(DynamicObject[] dynamicObjects) {
         Map<String, Map<String, ImmutablePair<Date, Date>>> resultMap = new HashMap<>(12);
